When the user presses back while the progress dialog of a request is showing, the dialog goes away but the request carries on. The submit button stays disabled until the server answers or the request fails, and then the result is still delivered to the screen as if the user had waited for it. It might show an alert, move to another screen or show a failure message nobody expects any more. Backing out of a running request should really abandon it: the request is aborted, the button works again at once and no late result arrives. Callers should also be able to cancel a request they started.

Today `post` shows the optional `ProgressDialog`, disables the optional `view` and hands the request to the shared `AsyncHttpClient` with an anonymous `AsyncHttpResponseHandler`. Both callbacks first call `end()`, which dismisses the dialog and enables the view again. They then unwrap the answer and call `onSuccess`, `onAlert` or `onFailure` on the listener. The method returns nothing, so the request is out of the caller's hands the moment it is sent.

The gap is in how the dialog is tied to the request. `post` only calls `show()` and later `dismiss()`, so a cancelable dialog closed with the back key cuts that link on the user's side only. The request keeps running, `view` stays disabled, and when the answer arrives the listener is called as usual. Take a user who taps submit and backs out after a second, with the server answering status 1 two seconds later. Today the button is dead for those two seconds, and then `listener.onSuccess(requestCode, data)` fires on a screen the user believes they left alone. With the new code the back key aborts the request, the button is enabled at once, and nothing reaches the listener. A request the user does not cancel behaves exactly as today: the answer arrives, `end()` tidies up, and the same listener method is called with the same arguments.

To let callers cancel too, both `post` overloads return the `RequestHandle` that `client.post` already gives back. Changing `void` to `RequestHandle` is source compatible. Existing calls that ignore the result, like the version check in the download service, compile and behave the same. The test rule that swaps the static `client` field by reflection is not affected, because the field stays as it is.

To reach the handler from the dialog's cancel listener, I keep the anonymous class but assign it to a local `handler` first. This way its body keeps its place and indentation. I considered pulling it out into a private static nested class with constructor fields. That would re-indent and retype the whole handler only to reach one method. Instead, the dialog's cancel listener calls `handle.cancel(true)` and then `handler.onCancel()`, which is public on `AsyncHttpResponseHandler`. I also override `onCancel` to call `end()`, so a cancel made through the returned handle releases the view and dialog when the library reports it.

The central piece is making `end()` run once per request and report whether it did anything. An `ended` flag in the anonymous class turns the second and later calls into no-ops that return false. `onSuccess` and `onFailure` return early when `end()` returns false, so an answer that was already on its way when the user cancelled is dropped instead of delivered. This matters because the cancel only stops what is still running. A response message may already be queued on the UI thread when the back key is handled, and without the flag it would still reach the listener. All these callbacks run on the UI thread, so a plain boolean is enough.

`end()` also clears the dialog's cancel listener before dismissing. The existing comment explains that `end()` runs before the listener so a follow-up request with the same dialog keeps it showing. That follow-up request then sets its own cancel listener after the clear, which is the right order. Without the clear, a dialog reused later for something else would still abort an old, finished request when cancelled. That would be harmless, but it is confusing. I extend the comment to say that the next request installs its own listener and that `end()` runs once.

There is one subtlety about the dialog. `Dialog.cancel()` posts its cancel message and dismisses at once, so our listener runs a little later, on a copy of the message taken before any clearing. If the answer is processed in between, `end()` has already run and delivered the result. The late cancel listener then calls `cancel` on a finished request, which does nothing, and `onCancel()` returns early because `ended` is set. If the listener of that answer has already started a second request on the same dialog, the stale listener still only holds the first request's handle and handler, so the second request is untouched.

One thing callers may notice is that `post` now replaces any cancel listener they set on the dialog themselves, and clears it at the end. Callers probably do not set one, because the dialog is handed over only to be shown and dismissed here. I still document the cancel behaviour on the seven-argument `post`. A dialog made non-cancelable never triggers any of this. I add imports for `DialogInterface` and `RequestHandle`, and the parameters stay `final` because the anonymous classes still capture them.

A test should pin down several cases. Cancelling the dialog while a request runs must enable the view and call no listener method, even when the server answers afterwards. A normal status 1 answer must still produce exactly one `onSuccess` with the unwrapped data, and status other than 1 exactly one `onAlert`. A transport failure must still yield "网络连接失败", and a non-2xx answer "服务器错误(" plus the code. Cancelling through the returned handle must lead to the view being enabled again. Finally, a listener that starts a second request with the same dialog from `onSuccess` must leave the dialog showing and cancelable for that second request.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.com.sysarex.boss.bean.Messages;
@@ -9,6 +10,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -35,25 +37,32 @@
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
-    public static void post(Context context, String url, RequestParams params, int requestCode, OnResultListener listener, ProgressDialog progressDialog) {
-        post(context, url, params, requestCode, listener, progressDialog, null);
+    public static RequestHandle post(Context context, String url, RequestParams params, int requestCode, OnResultListener listener, ProgressDialog progressDialog) {
+        return post(context, url, params, requestCode, listener, progressDialog, null);
     }
 
     /**
      * view (the tapped submit button) is disabled while the request runs, so it cannot be sent
-     * twice. progressDialog may be null.
+     * twice. progressDialog may be null. If the user cancels progressDialog (back key), the
+     * request is aborted, view is enabled again and listener hears nothing more of it. The
+     * returned handle lets the caller cancel the request as well; view and dialog are then
+     * released when the cancel is reported.
      */
-    public static void post(Context context, String url, RequestParams params, final int requestCode, final OnResultListener listener, final ProgressDialog progressDialog, final View view) {
+    public static RequestHandle post(Context context, String url, RequestParams params, final int requestCode, final OnResultListener listener, final ProgressDialog progressDialog, final View view) {
         if (progressDialog != null) {
             progressDialog.show();
         }
         if (view != null) {
             view.setEnabled(false);
         }
-        client.post(context, url(url), params, new AsyncHttpResponseHandler() {
+        final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+            private boolean ended;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                end();
+                if (!end()) {
+                    return;
+                }
                 Messages msg;
                 try {
                     msg = JsonUtils.getMessages(responseBody);
@@ -71,22 +80,48 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!end()) {
+                    return;
+                }
+                listener.onFailure(requestCode, statusCode == 0 ? "网络连接失败" : "服务器错误(" + statusCode + ")");
+            }
+
+            @Override
+            public void onCancel() {
                 end();
-                listener.onFailure(requestCode, statusCode == 0 ? "网络连接失败" : "服务器错误(" + statusCode + ")");
             }
 
             /**
              * Runs before the listener, so a request the listener starts with the same dialog
-             * keeps it showing.
+             * keeps it showing (that request sets its own cancel listener afterwards). Runs once
+             * per request: it returns false when the request has already ended or was cancelled,
+             * and the answer is then dropped.
              */
-            private void end() {
+            private boolean end() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
                 if (progressDialog != null) {
+                    progressDialog.setOnCancelListener(null);
                     progressDialog.dismiss();
                 }
                 if (view != null) {
                     view.setEnabled(true);
                 }
+                return true;
             }
-        });
+        };
+        final RequestHandle handle = client.post(context, url(url), params, handler);
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handle.cancel(true);
+                    handler.onCancel();
+                }
+            });
+        }
+        return handle;
     }
 }
